The help panels are placed using screen coordinates, but the overlays' X and Y are measured from the parent's own top-left corner. If the help layout does not start at the top-left of the screen, for example below a status or title bar, every panel starts off to the side of the view that was tapped and ends up off-centre by the same amount. A panel that measures to zero size also produces an infinite or undefined scale, and odd panel sizes lose a pixel in the centring. Panels should grow exactly out of their source and settle exactly centred in the visible part of the parent, wherever the parent sits on screen.

The animator works out two rectangles for each panel. One is the source view's rectangle, where the panel starts when it comes in or ends when it goes out. The other is a destination centred in the parent. It then animates the overlay's View.X, View.Y, SCALE_X and SCALE_Y between them, with the pivot at 0,0. Both rectangles come from getGlobalVisibleRect, so they are in screen coordinates. View.X and View.Y are not. They are the view's left and top plus its translation, in the coordinate space of the view's parent. The overlays are probably direct children of the parent handed in, since the layout passes itself together with its two animation items. So the values written to X and Y should be relative to that parent's top-left corner. The present code only gets this right when the parent happens to sit at the screen origin, which is exactly the case its own worked example assumes.

Take a concrete case. The parent's global visible rect is (0,75)-(400,875), as it would be below a 75 px bar. A 50×50 source sits at global (20,175)-(70,225), and the panel measures 200×100. Today rcParent's centre is (200,475), so rcDst is (100,425)-(300,525), and the incoming Y runs from 175 to 425. In the parent's own coordinates the source is at (20,100) and the true centred destination is (100,350)-(300,450). The panel therefore starts 75 px below the tapped view and settles 75 px below the centre. The outgoing shrink is off by the same 75 px, so the panel also collapses onto the wrong spot. With the change, the same input gives rcSrc (20,100)-(70,150) and rcDst (100,350)-(300,450), and Y runs from 100 to 350.

For the parent rectangle I want to keep the current idea of centring in the visible part of the parent, only expressed locally. getLocalVisibleRect does exactly that. It is the global visible rect shifted into the parent's own coordinates, and it already includes the parent's scroll offset. The measure spec caps therefore stay the visible width and height, as they are today, and centring on the visible area still behaves the same. The only difference is the origin.

For the source views I don't want getGlobalVisibleRect shifted into local space, because that rect only covers the visible slice of the view. A tapped text view that is partly scrolled or clipped out of sight would make the panel start over that slice, with a scale worked out from the slice and not from the view. Instead I take both locations with getLocationInWindow, subtract the parent's from the view's, and add the parent's scroll. That lands in the same content coordinates that getLocalVisibleRect uses and that the overlay's X and Y are drawn in. Then I extend by the view's full getWidth and getHeight. The panel then covers the whole source at the start of the zoom in and at the end of the zoom out. It keeps the source's real aspect ratio even when part of it is cut off.

An alternative would be to keep all the global rects and subtract rcParent.left and rcParent.top at the end. That fixes the origin but keeps the clipped-slice problem for sources. It is also wrong as soon as the parent's own top is clipped, because then the global visible rect no longer starts at the parent's origin. Working in parent coordinates from the start avoids both problems.

The destination rectangle has its own small flaw. It is built as centre minus half the measured size to centre plus half, with integer halves. For a panel 201 px wide in a 400 px parent that gives 100..300, a width of 200. The start scale is then divided by 200, although the panel actually draws 201 px wide at scale 1. A 50 px source gives 0.25, and the panel starts at 50.25 px. I build the destination from its left and top instead: left is the visible rect's left plus half the free space, and right is left plus the measured width. The same input gives (99,350)-(300,450), exactly 201 wide, and the start scale becomes 50/201. The end scale of 1f in the incoming animators and the start scale of 1f in the outgoing ones now match the destination exactly.

The scale division itself has no guard. If a panel measures zero wide or high, for example with an empty text, the ratio becomes infinite, or NaN when the source is also empty. Setting that on SCALE_X or SCALE_Y corrupts the overlay's transform. A zero-size panel draws nothing at any scale, so returning 1 when the divisor is not positive is enough and keeps the animators harmless.

The measuring and centring code is written out twice, once for vin and once for vout, and so is the source lookup. I move both into small private helpers that fill a Rect passed in. One does the source bounds relative to the parent; the other measures a panel against the visible parent rect and centres it. A third computes the guarded ratio. That way the incoming and outgoing branches cannot drift apart again, and each branch shrinks to a few calls plus the existing animator chain.

I considered also moving the four-animator chain into a helper. I leave it in place because the two branches differ in direction and in which one anchors the set, and the existing builder logic already expresses that clearly. The pivot settings, setVisibility, the alpha handling, the builder anchoring when nothing grows, duration, interpolator and listeners stay as they are.

No new imports are needed, since Rect and View are already imported and the location arrays are plain int arrays. Nothing public changes. The constructor, reset, getNextView and animate keep their signatures. animate(null) still runs only the outgoing shrink, and animate(tv) still runs the incoming zoom, plus the outgoing shrink when a previous source exists. The comments that describe the old global geometry need updating. The worked example in the incoming branch moves to local coordinates with the odd-width case, and the start-scale comment now says source over measured size. The class comment and the mParent field gain a note that both overlays are laid out in the parent, because the coordinates now rely on that explicitly.

One edge case is a source that is currently GONE or not attached. getLocationInWindow then reports something meaningless and the width is 0. That gives a start scale of 0 at some position, which is no worse than today, where getGlobalVisibleRect returns an empty rect and the scale is also 0. Another is a parent whose visible rect is empty because the whole layout is off screen. The measure caps are then 0, the panel measures 0, the guard yields scale 1, and nothing visible happens, where today it would produce NaN.

A test should pin down the coordinate transform. With a parent offset by some amount in the window and a source at a known position, the incoming X and Y animators should start at the source's position relative to the parent. They should end at the centred destination, and neither should depend on the parent's window offset. It should also check that an odd measured size gives a destination exactly that size, that the first scale equals source width over measured width, and that a zero-size panel yields finite scales.

@@ -5,6 +5,9 @@
  * with the source view. animate swaps the two overlays, so the panel shown last becomes the
  * outgoing one. Each source view is made transparent while its panel covers it and is restored
  * when that panel leaves; reset cancels any run, restores both alphas and hides both overlays.
+ * All rectangles are worked out in the parent's own coordinates, the space the overlays' X and Y
+ * are expressed in, so a panel lands over its source and in the centre wherever the parent sits
+ * on screen.
  */
 package com.bosch.onsite.gui;
 
@@ -20,6 +23,10 @@
 {
 	public static final String TAG = "HelpAnimator";
 	
+	/**
+	 * The view panels are centred in; both overlays must be laid out inside it, since their X and Y
+	 * are taken in its coordinates.
+	 */
 	private View mParent;
 	private View mHiddenIn;
 	private View mHiddenOut;
@@ -85,30 +92,25 @@
 		final AnimatorSet set =  new AnimatorSet();
 		AnimatorSet.Builder builder = null;
 		
-		Rect rcParent = new Rect();
-		mParent.getGlobalVisibleRect(rcParent);
+		// The visible part of the parent in its own coordinates, the same origin the overlays' X
+		// and Y use.
+		final Rect rcParent = new Rect();
+		mParent.getLocalVisibleRect(rcParent);
 		
 		if( mHiddenIn != null )
 		{
 			final Rect rcSrc = new Rect();
-			mHiddenIn.getGlobalVisibleRect(rcSrc);
-			// Measuring AT_MOST the parent size gives the panel its natural size, capped by the
-			// parent, for centring.
-			vin.measure(
-					View.MeasureSpec.makeMeasureSpec( rcParent.width(), View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec( rcParent.height(), View.MeasureSpec.AT_MOST) );
-			// E.g. a parent at (0,0)-(400,800) and a measured 200×100 panel give a destination of
-			// (100,350)-(300,450).
-			final Rect rcDst = new Rect(   rcParent.centerX() - vin.getMeasuredWidth()/2,
-										   rcParent.centerY() - vin.getMeasuredHeight()/2,
-										   rcParent.centerX() + vin.getMeasuredWidth()/2,
-										   rcParent.centerY() + vin.getMeasuredHeight()/2 );
-			
-			// The start scale is source over destination size, e.g. a 50 px wide source and 200 px
+			getBoundsInParent( mHiddenIn, rcSrc );
+			// E.g. a parent showing (0,0)-(400,800) of itself and a measured 201×100 panel give a
+			// destination of (99,350)-(300,450), exactly the measured size.
+			final Rect rcDst = new Rect();
+			getCentredBounds( vin, rcParent, rcDst );
+			
+			// The start scale is source over measured size, e.g. a 50 px wide source and 200 px
 			// panel give 0.25; with the pivot at 0,0 and X starting at rcSrc.left, the panel
 			// begins exactly over the source.
-			float startScaleX = ( (float)rcSrc.width() )/rcDst.width();
-		    float startScaleY = ( (float)rcSrc.height() )/rcDst.height();
+			float startScaleX = scaleOf( rcSrc.width(), rcDst.width() );
+		    float startScaleY = scaleOf( rcSrc.height(), rcDst.height() );
 			vin.setVisibility(View.VISIBLE);
 			// The source goes transparent so the panel seems to lift out of it.
 			mHiddenIn.setAlpha(0);
@@ -124,17 +126,12 @@
 		if( mHiddenOut != null )
 		{
 			final Rect rcSrc = new Rect();
-			mHiddenOut.getGlobalVisibleRect(rcSrc);
-			vout.measure(
-					View.MeasureSpec.makeMeasureSpec( rcParent.width(), View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec( rcParent.height(), View.MeasureSpec.AT_MOST) );
-			final Rect rcDst = new Rect(   rcParent.centerX() - vout.getMeasuredWidth()/2,
-										   rcParent.centerY() - vout.getMeasuredHeight()/2,
-										   rcParent.centerX() + vout.getMeasuredWidth()/2,
-										   rcParent.centerY() + vout.getMeasuredHeight()/2 );
-			
-			float startScaleX = ( (float)rcSrc.width() )/rcDst.width();
-		    float startScaleY = ( (float)rcSrc.height() )/rcDst.height();
+			getBoundsInParent( mHiddenOut, rcSrc );
+			final Rect rcDst = new Rect();
+			getCentredBounds( vout, rcParent, rcDst );
+			
+			float startScaleX = scaleOf( rcSrc.width(), rcDst.width() );
+		    float startScaleY = scaleOf( rcSrc.height(), rcDst.height() );
 			vout.setPivotX(0);
 			vout.setPivotY(0);
 			
@@ -179,4 +176,50 @@
 		set.start();
 		mCurrentAnimator = set;
 	}
+	
+	/**
+	 * Fills rc with the full bounds of view in the coordinates of mParent. Unlike
+	 * getGlobalVisibleRect this keeps the whole size of a view that is partly scrolled or clipped
+	 * out of sight, so a panel covers the entire source rather than its visible slice.
+	 */
+	private void getBoundsInParent( View view, Rect rc )
+	{
+		final int[] locParent = new int[2];
+		final int[] locView = new int[2];
+		mParent.getLocationInWindow(locParent);
+		view.getLocationInWindow(locView);
+		rc.left = locView[0] - locParent[0] + mParent.getScrollX();
+		rc.top = locView[1] - locParent[1] + mParent.getScrollY();
+		rc.right = rc.left + view.getWidth();
+		rc.bottom = rc.top + view.getHeight();
+	}
+	
+	/**
+	 * Measures panel AT_MOST the size of rcParent, giving its natural size capped by the visible
+	 * parent, and fills rc with that size centred in rcParent. The width and height of rc are
+	 * exactly the measured ones, so a panel of odd size keeps its last pixel.
+	 */
+	private static void getCentredBounds( View panel, Rect rcParent, Rect rc )
+	{
+		panel.measure(
+				View.MeasureSpec.makeMeasureSpec( rcParent.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec( rcParent.height(), View.MeasureSpec.AT_MOST) );
+		final int width = panel.getMeasuredWidth();
+		final int height = panel.getMeasuredHeight();
+		rc.left = rcParent.left + ( rcParent.width() - width )/2;
+		rc.top = rcParent.top + ( rcParent.height() - height )/2;
+		rc.right = rc.left + width;
+		rc.bottom = rc.top + height;
+	}
+	
+	/**
+	 * The scale that shrinks a panel of the given full size to size; a panel of no size draws
+	 * nothing at any scale, so it gets 1 rather than an infinite or undefined value.
+	 */
+	private static float scaleOf( int size, int full )
+	{
+		if( full <= 0 )
+			return 1f;
+		return ( (float)size )/full;
+	}
 }
